The developer configuration file that the analytics SDK reads from external storage (AnalyticsConfig.xml) is parsed too fragilely. Any element that has an attribute must hold plain text. So a root or grouping element with an attribute, such as a version tag, makes the whole file be ignored, even though test mode has already been switched on. A single malformed spot late in the file also throws away every entry read before it. The loader should treat elements that contain other elements as groups and read their children. It should also keep whatever valid entries it managed to read, while leaf entries resolve exactly as they do today.

Today `loadConfig` finds `AnalyticsConfig.xml` in the external storage directory and sets `TeemoConfig.testMode = true` as soon as the file exists. It then walks the document with a pull parser. For every event equal to 2 that has at least one attribute, it takes the first attribute's value as the key and calls `nextText()` for the value. The loop stops at event 1. These magic numbers are the start-tag and end-document constants of `XmlPullParser`. Every exception is caught, printed, and turned into a `null` return.

The weak spot is `nextText()`. It only works when the element holds nothing but text. If the element has a child element, it throws an `XmlPullParserException`. Because the check only asks whether the element has an attribute, any wrapper element with an attribute triggers that exception. Examples are a root carrying a version, or a section carrying a name. The outer catch then throws away the whole map, and the constructor hands `null` to `setExtraParams`. Test mode stays on regardless, because it was set before parsing began. So a developer who writes a perfectly reasonable file gets a device that thinks it is in test mode but has none of the overrides.

Take `<config version="2"><item name="debug">true</item></config>`. Under the present lines, the root start tag has one attribute, so `nextText()` is called on it. The next event is the `item` start tag, so the call throws and `loadConfig` returns `null`. What I want is `{debug=true}`: `version` belongs to a container and is not an entry, and `item` is a leaf.

A second case is `<config><item name="a">1</item><item name="b"><x/></item></config>`. Today `a` is put into the map first. Then `nextText()` on `b` throws, and the already-collected `a=1` is lost together with everything else. With the new parsing, `b` counts as a group because it has a child. `x` has no attribute and so yields no key. The result is `{a=1}`.

I do not want to change which element yields which key, or what value a leaf gets. Existing files probably rely on the first-attribute rule. Preferring an attribute called `name` or `key` would look tidier, but it silently re-keys files like `<item type="x" name="y">`. So the first attribute stays the key. For a leaf, the value must be exactly what `nextText()` returns today: the concatenated text between the start and end tag, untrimmed, and the empty string for an empty element. I keep that value untrimmed as well, since trimming would change values that some file may depend on.

One alternative the code invites is to keep the loop and wrap `nextText()` in its own try/catch. That does not work cleanly. After `nextText()` fails, the parser is positioned on the child start tag, and the outer loop then calls `next()` past it. The child would be skipped, and the depth bookkeeping would be lost. Another option is to peek ahead with `next()` and push back, but pull parsers do not support push-back. The natural fit is to stop asking for text eagerly and track elements as they open and close.

So the parsing moves into a small static helper that takes the parser and the target map. It keeps a stack of open elements. Each frame holds the key (the first attribute value, or null when there are no attributes), a `StringBuilder` for text, and a flag saying whether a child element has appeared. A start tag marks the current top as having children and pushes a new frame. A text event appends to the top frame. An end tag pops the frame, and records key and text only when the frame has a key and no children. Because `next()` reports CDATA and resolved entity references as text, the accumulated text for a leaf matches what `nextText()` would have produced. I use an `ArrayDeque` for the stack; it rejects nulls, but the frames themselves are never null, and a null key inside a frame is fine.

The loop constants become `XmlPullParser.END_DOCUMENT`, `START_TAG`, `TEXT` and `END_TAG` instead of 1 and 2. That is not cosmetic here. The new loop needs two more event types, and a mix of named and bare numbers would be hard to read.

For error handling, the helper catches `XmlPullParserException` and `IOException` itself, prints the trace as the file already does, and reports failure through its boolean result. Entries read so far stay in the map. In `loadConfig`, a failed parse that produced nothing still returns `null`, the same answer as today for an unusable file. A failed parse that produced some entries returns them. A clean parse returns the map even if it is empty, which is also what the present loop does for a document with no attributed elements. The outer `catch (Exception ...)` and the `finally` that closes the stream stay. Opening the file and `setInput` can still throw before parsing starts, and those cases should keep returning `null`.

A truncated file such as `<config><item name="a">1</item><item name="b">2` probably makes the parser throw when it hits the end of input with open tags. Today that loses everything. With the stack approach `a=1` has already been put when the exception arrives, so the result is `{a=1}`. The unfinished `b` is dropped because its end tag never came, which is the right call for a value that may itself be cut short.

Duplicate keys keep the current behaviour, where the later element wins, because the map is still a plain `HashMap` filled in document order. Mixed content, meaning text sitting next to child elements inside an attributed element, is ignored for that element. Today such an element aborts the whole load, so ignoring it is strictly more forgiving. Elements without attributes never produce entries, exactly as now.

The rest of the class does not need to change. The constructor still calls `loadConfig(paramSetupParams)` and passes the result to `setExtraParams`, and `testMode` is still set at the same point. The public signature of `loadConfig` stays as it is. I add four imports: `IOException`, `XmlPullParserException`, and the two deque types from `java.util`. I also add a short javadoc on `loadConfig` describing the accepted shape, so the group rule is documented where the file is read.

Tests should pin down several cases. A flat list of leaves gives the same map as before, including an empty element mapping to the empty string and whitespace being preserved. An attributed root with leaf children yields only the children. A nested group inside a group is read correctly. A malformed tail keeps the earlier entries. A document that fails before any entry returns `null`. The helper is package-private and static, so a test can drive it directly with a parser over a string. That keeps the cases independent of external storage.

@@ -11,10 +11,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class TeemoBase
   implements AnalyticsApi, AnalyticsManager.InitCallback
@@ -148,6 +152,13 @@
     localEventTracker.report(paramString, paramArrayOfEventProperty);
   }
 
+  /**
+   * Reads the developer config file from external storage. Every element that carries at
+   * least one attribute and contains only text is an entry: the first attribute value is
+   * the key and the text is the value. Elements that contain other elements are groups;
+   * only their children are read. If the document turns out to be malformed, the entries
+   * read before the problem are kept.
+   */
   public static Map<String, String> loadConfig(Setup.SetupParams paramSetupParams)
   {
     String str = TeemoConfig.StorageUtils.getExternalStorageDir();
@@ -165,11 +176,8 @@
       XmlPullParser localXmlPullParser = Xml.newPullParser();
       localXmlPullParser.setInput(localInputStream, "UTF-8");
       Map<String, String> localMap = new HashMap<>(16);
-      for (int i = localXmlPullParser.getEventType(); i != 1; i = localXmlPullParser.next())
-      {
-        if ((i == 2) && (localXmlPullParser.getAttributeCount() > 0))
-          localMap.put(localXmlPullParser.getAttributeValue(0), localXmlPullParser.nextText());
-      }
+      if ((!parseConfig(localXmlPullParser, localMap)) && (localMap.isEmpty()))
+        return null;
       return localMap;
     }
     catch (Exception localException)
@@ -182,4 +190,62 @@
       IoUtils.closeQuietly(localInputStream);
     }
   }
+
+  /**
+   * Walks the document and puts every leaf entry into the given map. Returns false when the
+   * document is malformed; entries completed before that point stay in the map.
+   */
+  static boolean parseConfig(XmlPullParser paramXmlPullParser, Map<String, String> paramMap)
+  {
+    Deque<ConfigElement> localStack = new ArrayDeque<>();
+    try
+    {
+      for (int i = paramXmlPullParser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = paramXmlPullParser.next())
+      {
+        if (i == XmlPullParser.START_TAG)
+        {
+          ConfigElement localParent = localStack.peek();
+          if (localParent != null)
+            localParent.hasChildren = true;
+          String key = null;
+          if (paramXmlPullParser.getAttributeCount() > 0)
+            key = paramXmlPullParser.getAttributeValue(0);
+          localStack.push(new ConfigElement(key));
+        }
+        else if (i == XmlPullParser.TEXT)
+        {
+          ConfigElement localCurrent = localStack.peek();
+          if (localCurrent != null)
+            localCurrent.text.append(paramXmlPullParser.getText());
+        }
+        else if (i == XmlPullParser.END_TAG)
+        {
+          ConfigElement localCurrent = localStack.poll();
+          if ((localCurrent != null) && (localCurrent.key != null) && (!localCurrent.hasChildren))
+            paramMap.put(localCurrent.key, localCurrent.text.toString());
+        }
+      }
+      return true;
+    }
+    catch (XmlPullParserException | IOException localException)
+    {
+      localException.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * An element that is currently open while reading the config document.
+   */
+  static final class ConfigElement
+  {
+    final String key;
+    final StringBuilder text = new StringBuilder();
+    boolean hasChildren;
+
+    ConfigElement(String paramString)
+    {
+      this.key = paramString;
+    }
+  }
 }
